The parser treats every line of the INI file as a possible data source, whatever section it sits in. If the file has another section after [Data Sources] with similar lines, those entries come back as databases. Only the data sources section should count.

Today readDatabases recognises exactly one kind of header. It compares the whole raw line with "[Data Sources]", ignoring case, and skips it. Every other non-empty line that does not contain "Data Source Count" goes to processSingleIniFileLine. Nothing records which section a line belongs to. So if the file has a later section such as [Backup] whose lines happen to carry a DEFS_PATH field, three more fields and an enabled or disabled token, they are parsed and added to the result list like real data sources. Take a file with [Data Sources], then DEFS_PATH=C:\defs;Shop;dbf;C:\data;enabled, then [Backup], then DEFS_PATH=C:\old;Old;dbf;C:\olddata;enabled. Today readDatabases(true) returns Old and Shop. It should return only Shop.

I want readDatabases to track whether it is inside a section other than [Data Sources]. I would rather decide this in the reading loop than teach processSingleIniFileLine about sections. That method works on one line at a time and has no context, while the loop already handles the header. Any trimmed line that starts with "[" and ends with "]" is a header. It sets a flag that is true unless the header is [Data Sources], ignoring case, and the header line itself is skipped. While the flag is set, lines are skipped before they reach the parser. Because the header is now trimmed first, a [Data Sources] header with surrounding spaces is recognised. The comment saying such a header falls through to the parser becomes false and needs rewriting.

The flag starts false, so lines before the first header are still parsed as they are now. A file with no header at all, or with only [Data Sources], gives exactly the same lists as before. A bracketed line could only ever reach a result if it held a field equal to enabled or disabled inside the brackets, which no real header does. If [Data Sources] appears again after another section, parsing resumes, so split data source blocks still work. The count line and blank lines are handled as before.

A test should cover the two-section file above and check that readDatabases(true) returns only Shop. It should also check that a file holding only a [Data Sources] section gives the same enabled and disabled lists as today, and that a header written with surrounding spaces or in a different case is accepted.

@@ -76,6 +76,8 @@
 			tmFileBufferedReader = new BufferedReader(new FileReader(tmInputFileName));
 
 			int dataSourceCounter = 0;
+			// true while reading lines under a section header other than [Data Sources]
+			boolean inForeignSection = false;
 			ArrayList<tmSingleDbFromIniFile> resultDbList = new ArrayList<tmSingleDbFromIniFile>();
 
 			String singleLineOfFile;
@@ -84,11 +86,16 @@
 				if ( singleLineOfFile.length() < 1)
 					continue;
 
-				// The header match ignores case but is otherwise exact, so a header with
-				// surrounding spaces falls through to the line parser, which rejects it for
-				// lacking a status token.
-				if ( ("[Data Sources]".compareToIgnoreCase(singleLineOfFile) == 0 )) {
-			    		continue;
+				// Section headers are recognised after trimming, and the name match ignores case.
+				// Lines under any section other than [Data Sources] are skipped until that header
+				// appears again; lines before the first header are still parsed.
+				String trimmedLine = singleLineOfFile.trim();
+				if ( trimmedLine.startsWith("[") && trimmedLine.endsWith("]") ) {
+					inForeignSection = ("[Data Sources]".compareToIgnoreCase(trimmedLine) != 0);
+					continue;
+				}
+				if ( inForeignSection ) {
+					continue;
 				}
 
 				// Any line containing this text is skipped, wherever the text appears in it.
